The single-choice audio list can only get a selection from a tap. When the popup opens, no row shows the audio that is already in use. The host also cannot move the check mark itself, and cannot ask the adapter which audio is chosen. It has to mirror that state from the tap callback.

The host should be able to:
- open the list with a given audio already marked,
- change the mark from code without it counting as a user tap,
- read back the chosen id and the chosen item.

Existing callers must keep working unchanged.

Today the adapter keeps the chosen audio id in the private field `selectId`. The only place that writes it is the click listener set up in `onBindViewHolder`. That listener stores the tapped row's `getAudioId()`, calls `notifyDataSetChanged()` and then `listener.select(audioBean)`. The single constructor takes the list and the listener, so `selectId` always starts null. Each bind compares the row's id with `selectId` through `TextUtils.equals`. A match shows `ivNoSelect` with `R.mipmap.icon_audio_select` and the `black_26` text colour. Anything else hides the icon and uses `gray_9f`.

This leaves gaps for a host such as the popup that builds the adapter with `new AudioStartAdapter(list, bean -> ...)`. When the popup is shown again, or an audio is already set, the list cannot open with that audio checked. All rows look unselected until the user taps one again. Nothing outside the adapter can change the check mark either. The host cannot read the current choice back, so it has to keep its own copy from the lambda, and that copy can drift from what the rows show.

I want three things:
- a way to pass a starting id,
- a way to set the id later without going through a tap,
- a way to read the id and the matching bean.

For the starting id I add a second constructor, `(data, selectId, listener)`. The existing two-argument constructor delegates to it with null. The existing call passes a list and a lambda, so overload resolution still picks the two-argument form and gets exactly what it gets today, a null start. There is no ambiguity. The lambda can only match the two-argument constructor, and a call with three arguments can only match the new one.

For later changes I add `setSelectId(String)`. It stores the id and calls `notifyDataSetChanged()`, the same redraw the tap uses. This keeps the visual update identical and avoids a second, different refresh path. It deliberately does not call `listener.select`. The listener means "the user picked this". If a programmatic change fired it, a host that sets the choice while handling its own state could loop back into itself. If the id equals the current `selectId`, the method returns early so a redundant set does no full redraw.

I also considered replacing `notifyDataSetChanged()` with `notifyItemChanged` on just the old and new positions. That would need position lookups. It would also go wrong when several rows share an id, including several null ids, which `TextUtils.equals` treats as equal. Keeping the whole-list redraw matches the tap path and the existing comment, which says the tap redraws every row.

For reading back I add `getSelectId()`, which returns the field as it is. I also add `getSelectedAudio()`. It walks `data` and returns the first bean whose id matches `selectId`, or null if none does. It returns null when `data` itself is null, the same way `getItemCount` returns zero for a null list. The comparison now sits in one private `isSelected(bean)` helper, which both the bind and `getSelectedAudio` use. That way "the row shows the check" and "the adapter reports this bean" cannot disagree.

Null ids need care. `TextUtils.equals(null, null)` is true. With a null `selectId`, a row whose audio id is null is drawn as selected, and `getSelectedAudio()` returns that row too. This is consistent with what the user sees. I leave the null semantics alone because changing them would change how existing lists render. The field comment says the null state lasts "until the first tap". With `setSelectId(null)` the adapter can now return to that state, and with the new constructor it may never start there. I rewrite the comment to say it starts from the constructor argument, or null, and that the null-matches-null rule holds whenever it is null. The header comment also gains a sentence that the host can preset, change and read the choice.

Some examples make the difference concrete. Take a list of beans with ids "a1" and "b2", built with `(list, "b2", listener)`. The first bind gives "a1" the hidden icon and `gray_9f`, and gives "b2" the visible icon and `black_26`. `getSelectedAudio()` returns the "b2" bean without any tap, and the listener has not been called. The present code cannot express this: every row starts grey and there is nothing to read. Now call `setSelectId("a1")` on the same adapter. The list redraws with "a1" checked, `getSelectId()` returns "a1", and the listener is still silent. Calling `setSelectId("a1")` again returns at once without a redraw. A tap on "b2" behaves exactly as before: it stores "b2", redraws, and calls `listener.select` with the "b2" bean.

Nothing else in the file needs to change. `onCreateViewHolder`, the view holder, its inflation with `attachToRoot` false, and the listener interface stay as they are. The click handler still writes `selectId` directly, and the listener still runs after the redraw, as the comment there says. No new imports are needed because `TextUtils` and `List` are already imported.

A test should pin down several things:
- The two-argument constructor leaves `getSelectId()` null.
- The three-argument constructor makes the matching row bind with the visible icon.
- `setSelectId` updates `getSelectId()` and `getSelectedAudio()` without invoking the listener.
- A repeated `setSelectId` with the same id does not notify observers.
- `getSelectedAudio()` returns null for a null list and for an id that no row carries.
- A tap still invokes the listener exactly once with the tapped bean.

@@ -3,6 +3,8 @@
  * selectId, and each bind compares a row's id with it: a match shows the check icon and dark text,
  * and anything else hides the icon and uses grey text. A tap stores the row's id, redraws every
  * row so the old choice clears, and then reports the bean to the listener given at construction.
+ * The host can also pass a starting id, change the choice from code without calling the listener,
+ * and read the chosen id or bean back.
  */
 package com.brarobex.banma.online_class.adapter;
 
@@ -24,13 +26,24 @@
     private List<SubjectBean.AudioBean> data;
     private AudioAdapterListener listener;
     /**
-     * Starts null. TextUtils.equals treats two nulls as equal, so a row whose audio id is null
-     * counts as selected until the first tap.
+     * Starts as the id given at construction, or null with the two-argument constructor.
+     * TextUtils.equals treats two nulls as equal, so while it is null a row whose audio id is null
+     * counts as selected.
      */
     private String selectId;
 
     public AudioStartAdapter(List<SubjectBean.AudioBean> data, AudioAdapterListener listener) {
+        this(data, null, listener);
+    }
+
+    /**
+     * Shows the audio with the given id as chosen from the first bind on. The listener is not
+     * told about this starting choice; it only hears about taps.
+     */
+    public AudioStartAdapter(List<SubjectBean.AudioBean> data, String selectId,
+                             AudioAdapterListener listener) {
         this.data = data;
+        this.selectId = selectId;
         this.listener = listener;
     }
 
@@ -43,7 +56,7 @@
     public void onBindViewHolder(AudioViewHolder holder, int position) {
         final SubjectBean.AudioBean audioBean = data.get(position);
         holder.tvWorkQuestion.setText(audioBean.getName());
-        if (TextUtils.equals(audioBean.getAudioId(), selectId)) {
+        if (isSelected(audioBean)) {
             holder.ivNoSelect.setVisibility(View.VISIBLE);
             holder.ivNoSelect.setImageResource(R.mipmap.icon_audio_select);
             holder.tvWorkQuestion.setTextColor(holder.tvWorkQuestion.getContext().getResources().getColor(R.color.black_26));
@@ -65,6 +78,42 @@
     public int getItemCount() {
         // A null list yields zero rows instead of failing.
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Marks the audio with the given id as chosen and redraws the rows, without calling the
+     * listener. Setting the id that is already chosen does nothing.
+     */
+    public void setSelectId(String audioId) {
+        if (TextUtils.equals(selectId, audioId)) {
+            return;
+        }
+        selectId = audioId;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectId() {
+        return selectId;
+    }
+
+    /**
+     * Returns the first bean that is drawn as chosen, or null when no row matches or the list
+     * is null.
+     */
+    public SubjectBean.AudioBean getSelectedAudio() {
+        if (data == null) {
+            return null;
+        }
+        for (SubjectBean.AudioBean bean : data) {
+            if (isSelected(bean)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelected(SubjectBean.AudioBean bean) {
+        return TextUtils.equals(bean.getAudioId(), selectId);
     }
 
     static class AudioViewHolder extends RecyclerView.ViewHolder {
